On the search screen, the cancel button already steps back from the result list to the search history, and only closes the screen when history is showing. The system back key does not follow this rule: from the results it leaves the whole screen, and the user loses the history list. Clearing the input with the clear button also leaves stale results for a keyword that is no longer in the box. Back and clear should both return to the history list when results are shown. Back should close the screen only from history, as cancel does.

Today the screen has two states, the history layout and the result layout. `onCancelClick` picks between them. If `historyLayout` is visible it calls `finish()`. Otherwise it makes history visible, hides `searchLayout` and calls `loadHistory()` so that recent searches show up. That is the only way back from the results to history. The activity does not override `onBackPressed`, so the back key falls through to the default handling. That handling probably closes the activity whatever layout is showing. Cancel and back, which users treat as the same gesture, therefore do different things.

The clear button has the same kind of gap. `delete(View)` only sets empty text, and `afterTextChanged` then hides the button. The result list for the previous keyword stays on screen under an empty input box. Load-more still pages through `keyWord`, not the input text, so the list keeps working, but it no longer matches what the user sees in the box. Going back to history at that point is the natural move, because history is what the screen shows when there is no keyword.

I pull the swap logic out of `onCancelClick` into one private method, `showHistory()`. It returns a boolean that says whether it did anything. When `historyLayout` is already visible it returns false and changes nothing. Otherwise it makes history visible, sets `searchLayout` to GONE, hides the no-result notice, reloads history and returns true. `onCancelClick` then finishes only when `showHistory()` returns false, which keeps its choice between finishing and stepping back as it is. A new `onBackPressed` override does the same, except that it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does on back for the history case. `delete(View)` calls `showHistory()` after clearing the text. The false return covers the case where history is already visible, so no extra visibility check is needed there.

Other designs are possible. I could copy the three visibility lines into each caller, but then cancel, back and clear could drift apart. Another option is to intercept the key in the editor listener, as `setSearchInput` does for the search action. That would only catch back while the field has focus, and the IME usually takes the first back press to close itself anyway. Overriding `onBackPressed` catches the press at the activity level, after the keyboard has been dismissed, and that is the press that should step back.

The notice needs care. `showAnim` makes `nodataLayout` visible and posts a runnable that animates it out and sets it GONE 3000 ms later. If the user steps back to history within those three seconds, the notice for the empty search would sit over the history list. So `showHistory()` sets `nodataLayout` to GONE immediately. The delayed runnable still runs later. It starts the slide animation on a view that is already GONE and sets GONE again, which is harmless. I update the comments on the `nodataLayout` field and in `showAnim` to say the notice may already be hidden by then. I also extend the header comment, which about the clear button currently says only that typing toggles it.

Paging state needs no change. `isRefresh`, `isFirstLoad` and `lastId` are reset by `onSearch` at the start of every new search. Leaving them as they are when stepping back is therefore safe: the next search from history, typed or tapped, resets them before any request. A request still in flight when the user steps back will fill `commonAdapter` behind the hidden result layout, as it already does today after cancel. If that request fails or comes back empty on its first page, `showAnim` still runs and shows the notice again for three seconds. That is existing cancel behaviour, and I leave it alone here.

Here is a concrete case. The user searches "vr" and five results show. Today, pressing back probably closes the screen. With the new lines, the first back press sets `historyLayout` visible and `searchLayout` GONE and calls `loadHistory()`, so "vr" now appears in history. The screen stays open. A second back press finds history visible, `showHistory()` returns false, and `super.onBackPressed()` runs. A second case: with results for "vr" showing, the user taps the clear button. Today the box empties and the "vr" results stay. With the new lines the box empties and the history list comes back. Tapping clear while history is showing only empties the box, as before.

Callers are not affected. Other screens start this activity with a plain `Intent` and expect no result, so how back behaves inside it changes nothing for them. The `page` field, the public `loadSearchData` and the field types stay as they are, so the existing test class still compiles against them.

A test should check four things. With results visible, `onBackPressed()` leaves the activity running, makes `historyLayout` visible and `searchLayout` GONE, and hides `nodataLayout`. A second `onBackPressed()` finishes the activity. Clicking the clear button with results visible returns to history and empties the input. Clicking it with history visible leaves the layouts untouched. It is also worth checking that cancel still finishes from history and still steps back from results, since its body now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search screen that switches between a saved-history list and a paged result list.
- * Typing toggles a clear button. The keyboard search action, or a tap on a history row, goes
+ * Typing toggles a clear button. While results are shown, the clear button, the cancel button and
+ * the back key all return to the history list; only cancel or back on the history list closes the
+ * screen. The keyboard search action, or a tap on a history row, goes
  * through onSearch, which resets paging, stores the keyword via SearchController, swaps the
  * layouts and requests the first page. loadSearchData pages by the id of the last item received
  * and shares lastId, isRefresh and isFirstLoad between calls; an empty first page or a failed
@@ -147,7 +149,8 @@
     private boolean isRefresh = false;
 
     /**
-     * Notice shown by showAnim and slid out after 3000 ms.
+     * Notice shown by showAnim and slid out after 3000 ms, or hidden at once when the history
+     * list is shown again.
      */
     @ViewInject(R.id.nodate_layout)
     private LinearLayout nodataLayout;
@@ -235,11 +238,13 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, which hides this button again.
+     * Setting empty text fires afterTextChanged, which hides this button again. If results are
+     * shown, the screen also returns to the history list, since no keyword is left for them.
      */
     @Event(R.id.delete)
     private void delete(View view) {
         searchInput.setText("");
+        showHistory();
     }
 
     @Override
@@ -306,14 +311,37 @@
     //取消操作：正在显示历史时关闭Activity，否则返回搜索历史
     @Event(value = R.id.cancel, type = View.OnClickListener.class)
     private void onCancelClick(View view) {
+        if (!showHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key behaves like the cancel button: from the results it returns to the history
+     * list, and only from the history list does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the result layout for the history layout. Returns false, changing nothing, when the
+     * history list is already shown, so callers can close the screen instead.
+     */
+    private boolean showHistory() {
         if (historyLayout.getVisibility() == View.VISIBLE) {
-            finish();
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            // Reloads history so that searches made since the list was last shown appear.
-            loadHistory();
-        }
+            return false;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // The no-result notice belongs to the result list and must not stay over the history.
+        nodataLayout.setVisibility(View.GONE);
+        // Reloads history so that searches made since the list was last shown appear.
+        loadHistory();
+        return true;
     }
 
     //清空全部历史记录
@@ -465,8 +493,8 @@
         allSee.setVisibility(View.GONE);
         nodateHeader.setVisibility(View.VISIBLE);
         nodataLayout.setVisibility(View.VISIBLE);
-        // After 3000 ms the notice slides out and is set GONE; the header stays visible until a
-        // search returns results.
+        // After 3000 ms the notice slides out and is set GONE, unless showHistory has hidden it
+        // already; the header stays visible until a search returns results.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
